The wrapping layout only looks right when all its children share one height. With mixed heights, a row can start on top of a taller child above it or leave a gap, and the layout's own height follows whichever child comes last, so content can be cut off. Each row should be as tall as its tallest child and begin where the previous row ends, and the total height should match. Children that are GONE should take up no room, and an overly wide first child should no longer leave a blank row above it. Otherwise, layouts whose children share one height must look as they do today.

The layout has no notion of how tall a row is. In onLayout the top of a child is its own childHeight multiplied by the row index, plus its top margin. That is really a guess that every row above is exactly as tall as the child being placed, and it holds only when every child has the same height with margins.

Measurement makes a matching guess. getWrapHeight counts rows in h and sets height to childHeight times h on every pass through the loop, so the value that survives belongs to the last child. The two methods agree for uniform children and drift apart as soon as one child is taller or shorter than the rest.

A concrete case: the width is 300, there are no margins, and three children are 120 wide with heights 80, 40 and 40. The third would reach 360, so it wraps. Today its top is 40 times 1, which is 40, and its left is 0, so it covers the lower half of the first child, which runs from 0 to 80. The reported height is 40 times 2, which is 80. With rows that know their height, the first row is 80 tall, the third child runs from 80 to 120, and the reported height is 120.

The reverse order fails differently. With heights 40, 40 and 80, the third child gets top 80 and the layout reports 160, leaving a 40 pixel gap under the first row. It should sit at 40, with a total of 120. Even a single row goes wrong: heights 80 and 40 side by side report 40, so the parent gives half the room the first child needs.

GONE children are the second weakness, and they come from the same loops. ViewGroup.measureChildren skips a GONE child, but both loops still read its measured size and margins. If it has never been measured and has no margins, its childHeight is 0, and when it is the last child the whole layout reports height 0. If it was measured before it was hidden, its old size still takes up space in the row. Any row height I compute has to ignore such children, otherwise the new maximum would inherit the same fault.

The third oddity is a first child wider than the layout. The condition width + childWidth > right - left is true while the row is still empty, so row becomes 1 and the child lands one full height down. A child 320 wide and 40 tall in a width of 300 gets top 40, and the layout reports 80. This is easy to reach with a match_parent child that has side margins, because measureChildren does not subtract margins. Once a row has a real height, an empty row is 0 tall, so the child lands at 0 and the layout reports 40.

I want a single walk instead of two that have to be kept in step. A private arrangeChildren takes the width and a flag saying whether to place the children, and it returns the total height. onMeasure calls it with the flag off, onLayout with it on. The wrap rule, the skipping of GONE children and the row height then exist once, so measuring and placing cannot disagree for the same width.

The smaller option is to patch both loops, adding a running row top and a maximum to each. That works, but it doubles the bookkeeping, and the duplicated loop is exactly where the next mismatch would come from. The flag is slightly inelegant, but the method is private and has two callers, so I accept it.

Another option is to note each child's position in its WrapLayoutParams during measurement and only read it back in onLayout. I decide against it for two reasons. Code that adds several children with one shared params object works today, and stored positions would overwrite each other there. Positions worked out for the measured width would also be wrong if a parent lays this view out at a different width. Walking again with right - left keeps today's behaviour on that point.

Inside the walk I keep three running values: rowTop, rowWidth and rowHeight. When rowWidth + childWidth exceeds the width, rowTop grows by rowHeight and the other two go back to 0. The comparison stays strict, so a child that ends exactly at the right edge still stays in its row. Heights include the margins, as childHeight already does, so a large bottom margin pushes the next row down just as a taller view would.

Within a row the children stay aligned at the top, each offset by its own top margin. For uniform children this reproduces the present numbers: a 40 pixel child with 5 pixel margins has childHeight 50, and in the third row rowTop is 100, so its top is 105, the same as 50 times 2 plus 5. Centring shorter children in a tall row might look nicer, but that is a separate choice nobody needs for correctness, so I leave it out.

Some things stay deliberately alone. The width remains the size from the spec, and the height is still set without looking at the height spec, since changing either could move existing screens for a different reason. The class name, its constructors and WrapLayoutParams keep their shape. The bindings for the two friend permission screens hold a WrapLinearLayout as chnShareListContainer, and they go on compiling untouched. Whether the children there have mixed heights still has to be checked, but uniform ones that fit the width keep their positions.

Several comments have to follow the code. The one at the top of the file says rows line up only when children share one height, which stops being true. The class comment says every child's params are cast, and from now on GONE children are passed over before the cast. The note on generateLayoutParams should point at the method where the cast happens. The worked example of 300 and three children of 120 is still a good explanation of wrapping, so I carry it over.

A test should pin down positions and not just the total. I would measure and lay out children with fixed sizes at width 300 and check the 80, 40, 40 case for a third top of 80 and a height of 120, then the reverse order for 40 and 120. Beyond that: a uniform set with margins keeping its multiples, a trailing GONE child changing nothing, a 320 wide first child starting at 0, children summing to exactly 300 staying in one row, and an empty layout reporting 0.

@@ -1,8 +1,8 @@
 /*
- * Measurement and layout walk the children in the same order with the same wrap rule. onMeasure
- * measures each child, then getWrapHeight counts rows to get the height, and onLayout places each
- * child in its row. A row's top is the current child's height with margins times the row index, so
- * rows line up only when children share one height.
+ * Measurement and layout share one walk over the children, arrangeChildren. onMeasure measures each
+ * child and uses the walk to get the total height; onLayout uses it to place each child in its row.
+ * A row is as tall as its tallest child with margins and starts where the row above ends. Children
+ * of one row are aligned at the top, and GONE children take no room.
  */
 package com.bravavio.ac18pro.view.view_group;
 
@@ -13,8 +13,9 @@
 
 /**
  * Flow layout: it places children left to right and starts a new row when the next child would
- * pass the right edge. onMeasure and onLayout cast every child's params to WrapLayoutParams, so
- * children added from code with explicit params need those params too.
+ * pass the right edge. Children may differ in height. The params of every child that is not GONE
+ * are cast to WrapLayoutParams, so children added from code with explicit params need those params
+ * too.
  */
 public class WrapLinearLayout extends ViewGroup {
     public WrapLinearLayout(Context context) {
@@ -31,48 +32,13 @@
 
     @Override
     public void onLayout(boolean change, int left, int top, int right, int bottom) {
-        int width = 0;
-
-        int row = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-
-            WrapLayoutParams params = (WrapLayoutParams) view.getLayoutParams();
-
-            int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            // A child wider than the whole layout still wraps, even at the start of a row, so a
-            // first child that wide is placed in row 1 and row 0 stays empty; getWrapHeight counts
-            // rows the same way.
-            if (width + childWidth > right - left) {
-                width = 0;
-
-                row++;
-            }
-
-            // e.g. a 40 px child with 5 px top and bottom margins has childHeight 50; in row 2 its
-            // top is 50*2 + 5 = 105.
-            int targetTop = childHeight * row + params.topMargin;
-
-            int targetBottom = targetTop + view.getMeasuredHeight();
-
-            // width holds the summed widths, margins included, of the earlier children in this
-            // row, so the child starts just after them.
-            int targetLeft = width + params.leftMargin;
-
-            int targetRight = targetLeft + view.getMeasuredWidth();
-
-            width = width + childWidth;
-
-            view.layout(targetLeft, targetTop, targetRight, targetBottom);
-        }
+        // The rows are worked out again for the final width, which a parent may set to something
+        // other than the measured one.
+        arrangeChildren(right - left, true);
     }
 
     /**
-     * Children declared in XML get WrapLayoutParams here, which the casts in onMeasure and
-     * onLayout need.
+     * Children declared in XML get WrapLayoutParams here, which the cast in arrangeChildren needs.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -92,46 +58,63 @@
         // margins count only afterwards, when rows are worked out.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getWrapHeight(widthMeasureSpec);
-
         // The width is always the spec size, even for wrap_content, so rows wrap at the full
         // available width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        int height = arrangeChildren(width, false);
+
         setMeasuredDimension(width, height);
     }
 
-    private int getWrapHeight(int widthMeasure) {
-        int width = MeasureSpec.getSize(widthMeasure);
-
-        // h starts at 1 because the first child opens the first row. With width 300 and three
-        // children 120 wide, row becomes 120, then 240, then 360 > 300, so h becomes 2 and row
-        // restarts at 120.
-        int h = 1;
-        int row = 0;
-        int height = 0;
+    /**
+     * Wraps the children that are not GONE into rows at the given width and returns the height of
+     * all rows together, 0 without such children. With place set, each child is also laid out at
+     * its position. The children must have been measured before.
+     */
+    private int arrangeChildren(int width, boolean place) {
+        // The top of the current row, then the width and height its children take so far, margins
+        // included.
+        int rowTop = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+
+            // measureChildren skips GONE children, so their measured size means nothing here.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
 
             WrapLayoutParams params = (WrapLayoutParams) view.getLayoutParams();
 
             int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            row += childWidth;
-
-            if (row > width) {
-                h++;
-                row = childWidth;
+            // With width 300 and three children 120 wide, the third would reach 360, so it opens a
+            // new row below the tallest child of this one. If the very first child is too wide,
+            // the row is still empty with height 0, so the child stays at the top.
+            if (rowWidth + childWidth > width) {
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
             }
 
-            // Recomputed for every child, so the result is the last child's height with margins
-            // times the row count; with no children it stays 0.
-            height = childHeight * h;
+            if (place) {
+                int targetLeft = rowWidth + params.leftMargin;
+                int targetTop = rowTop + params.topMargin;
+
+                view.layout(targetLeft, targetTop, targetLeft + view.getMeasuredWidth(),
+                        targetTop + view.getMeasuredHeight());
+            }
+
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
 
-        return height;
+        // The last row is still open, so its height is not part of rowTop yet.
+        return rowTop + rowHeight;
     }
 
     /**
